When an implementation method behind the Stub throws RemoteException, for instance because a client it tries to reach has died, the failure leaves onTransact in a form that Binder cannot carry back in a reply. The remote caller then probably reads an empty reply and takes the failed call for a success. A failed call has to reach the caller as a failure: an IllegalStateException whose message names the transaction code and the cause. Successful calls, runtime exceptions that implementations throw themselves, the descriptor query and unknown codes must behave as they do today, and the wire format must not change.

The Stub promises a simple exchange: it reads the arguments, invokes the implementation, then writes the no-exception marker and any return value. That covers the call that goes well. The interface methods also declare RemoteException, as reportEvent does, so an implementation is free to throw it, and the likeliest reason is that it talks to some other remote object that has gone away. Today onTransact declares the same exception and has no handling around its switch, so whatever the implementation throws simply travels on into the Binder layer.

That is where it goes wrong. As I know the platform, Binder catches what onTransact throws and tries to write it into the reply, but the reply format knows only a fixed set of exception types. IllegalStateException, IllegalArgumentException and SecurityException are among them; RemoteException is not. For an unsupported type the write itself fails, the transaction ends as unhandled, and the caller is left with an empty reply. An empty reply reads as no exception, followed by 0 for an int or null for a string. Most client code ignores the boolean from transact, so the failure probably looks like an ordinary result.

Take code 7 with an implementation that throws a DeadObjectException without a message. Under the present lines that object leaves onTransact unchanged, and a remote client probably sees a plain 0 where it expects an int. With the new handling, onTransact throws an IllegalStateException reading "Transaction 7 failed: android.os.DeadObjectException", with the original as its cause. Binder can marshal that type, so readException on the client side raises it with the same text. The cause object itself does not cross the process boundary, which is why I put its string form into the message.

I want the conversion in one place, since every interface method has the same weakness. Wrapping each case in its own handler would repeat the same lines for each code and invite someone to forget the next one. So the switch moves into a private dispatchCall, and onTransact becomes the thin layer that calls it and translates the one exception type. I could also write the exception into the reply by hand and return true, but then I would have to treat one-way calls separately. Throwing a supported type leaves that decision to Binder, which already makes it.

Passing the failure on as a RemoteException of some kind is not attractive even if it were possible. A client that receives DeadObjectException normally concludes that the service it is calling has died, while here the service is alive and something behind it failed. IllegalStateException says that the call did not work without suggesting that the connection needs rebuilding.

The superclass needs some care. The default branch currently calls super.onTransact directly, and that method may throw RemoteException too. If it stayed inside the guarded region, errors from Binder's own transactions would be rewritten as well, which nobody asks for. I therefore let dispatchCall return false from its default branch and call the superclass after the try block. Code 21, for example, reaches super.onTransact today and still does, with the same four arguments, because the default branch reads nothing from data. The descriptor query still writes its string and returns true, so it never gets that far.

Runtime exceptions stay out of scope. The catch names only RemoteException, so an IllegalArgumentException from an implementation passes through exactly as before. A runtime type that Binder does not support still has its old fate; translating those would mean keeping a copy of the platform's list here, and I would rather not. One visible difference remains for code that calls transact inside the same process: it gets the IllegalStateException directly where it used to get the RemoteException. Any such caller that catches only RemoteException still has to be checked.

A test should use a small Stub subclass whose method throws a DeadObjectException and assert that onTransact raises IllegalStateException with the code in the message and the original as its cause. Beside it I want a successful call whose reply still holds the marker and the result, an IllegalArgumentException that arrives untouched, and an unknown code that still gets the superclass's answer. A cross-process test would be worth having too, because it is the only one that exercises the marshalling itself. The comments that describe the Stub also need to mention failures, since they speak only of results today.

@@ -4,6 +4,9 @@
  * com.yunos.carkitsdk.IAliTransferService. onTransact maps each transaction code from 1 to 20 to
  * one method. For each call it reads the arguments from the data Parcel in a fixed order, invokes
  * the implementation, and writes the no-exception marker and then any return value into the reply.
+ * If the implementation throws RemoteException, the caller receives an IllegalStateException
+ * that names the transaction code and the cause, because Binder cannot carry a RemoteException in
+ * a reply.
  * Callers must use the same codes and write arguments in exactly the same order, or values land in
  * the wrong parameters.
  */
@@ -60,7 +63,8 @@
 
     /**
      * Implementations subclass Stub and supply the interface methods; Stub itself only turns
-     * Parcels into calls and results back into Parcels.
+     * Parcels into calls, results back into Parcels, and a RemoteException from an
+     * implementation into an exception that can reach the caller.
      */
     public static abstract class Stub extends Binder implements AliTransferService {
         public Stub() {
@@ -80,8 +84,30 @@
         /**
          * Returns true for every handled code so the Binder layer treats the call as served;
          * unknown codes are passed to the superclass.
+         *
+         * A RemoteException thrown by an implementation method is rethrown as an
+         * IllegalStateException, which Binder is able to write into the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled;
+            try {
+                handled = dispatchCall(code, data, reply);
+            } catch (RemoteException e) {
+                // Left as it is, this type cannot be marshalled and the caller would find an empty
+                // reply, which reads as success. The cause does not cross processes, so its text
+                // goes into the message.
+                throw new IllegalStateException("Transaction " + code + " failed: " + e, e);
+            }
+            // The superclass is called outside the try block so that errors from Binder's own
+            // transactions are not translated.
+            return handled || super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the arguments for one transaction code, calls the matching method and writes the
+         * reply. Returns false, with data and reply untouched, if the code is not one of ours.
+         */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply) throws RemoteException {
             int _result2;
             int _result3;
             int _result8;
@@ -217,8 +243,9 @@
                     reply.writeString("com.yunos.carkitsdk.IAliTransferService");
                     return true;
                 default:
-                    // Codes outside 1 to 20 go to Binder's own onTransact.
-                    return super.onTransact(code, data, reply, flags);
+                    // Other codes are not ours; onTransact hands them to Binder's own
+                    // implementation.
+                    return false;
             }
         }
     }
